The contact screen assumes its view is created only once. When the view is destroyed and created again while the fragment lives on, setup runs a second time: subscribing to friend events again throws, and a further collector of the friend list is started beside the old one. Friends already loaded are also not handed to the new view. The screen should survive any number of view recreations, show the last loaded friends at once, and keep updates that arrive while it has no view. `presenter` should be null in that time. Row clicks must behave as today.

The fragment mixes work that belongs to one view with work that belongs to the whole life of the fragment. `initView` builds a `ContactPresenter`, attaches it to the contact layout and installs the click listener, which is all per-view work. In the same method it calls `EventBus.getDefault().register(this)`, whose counterpart sits in `onDestroy`. A fragment's view can be destroyed and created again without `onDestroy` running in between, for example when the fragment is detached and attached again.

On such a second pass the fragment is still registered, and EventBus throws an `EventBusException` when the same subscriber registers twice. The failure therefore happens during setup, before the user sees anything. This relies on the base class calling `initView` and `initListener` for each new view. That is the usual arrangement and probably the case here, but it has to be checked against `BaseFragment`, because `ChatFragment` creates this fragment and probably hosts it among other pages.

A second problem is hidden behind the first one. `initListener` launches its collector in the fragment's own `lifecycleScope`, not in the scope of the view. A second call would add a collector while the first is still running, because both live until the fragment is destroyed. Fixing only the registration would uncover this: after three view creations, one emitted result would be mapped three times and passed to the current presenter three times.

The third gap concerns the data. The collector maps a result to beans, passes them to `presenter` and keeps nothing. A rebuilt view gets a new presenter that has never received those friends, so its list can stay without them until the request from `onResume` is answered. The current field comment also admits that friends loaded while `presenter` is null are dropped silently.

I considered tying everything to the view by registering in `initView`, unregistering in `onDestroyView` and collecting on `viewLifecycleOwner`. That is symmetrical, but friend events that arrive while there is no view would be missed, whereas the present code deliberately stays subscribed beyond the view. Moving the registration to `onCreate` is the other obvious choice. However, an event could then arrive before the base class has set up `viewModel`, and I do not want to depend on that order.

So the registration stays in `initView` but is guarded with `isRegistered`, and `onDestroy` still ends it. The first view subscribes and every later view finds the subscription in place. The collector gets the same treatment through a stored `Job`: `initListener` returns early when `friendListJob` is still active. I check `isActive` and not just for null, because a fragment instance can be removed and added again. In that case its old scope is cancelled, and a new collector really is needed.

One collector is enough for all views because it reads the `presenter` property at the moment a result arrives. It therefore always feeds the presenter of the current view and never one that it captured earlier. Its `repeatOnLifecycle` call with the `CREATED` state can stay as it is, since the fragment remains at least created while it has no view.

To carry the friends over, the collector stores each mapped list in `latestFriends` before showing it. After `initDefault`, `initView` passes the stored list to the new presenter. Today the presenter receives only the beans, with no hint whether they came from a refresh or from load-more. The last list it was given is therefore the best available record of what the layout displayed. If `loadOnLineFriends` turns out to append rather than replace, the replay needs a second look, although the repeated loads on resume make that unlikely.

The value is null before the first result and may be an empty list afterwards. I keep those two cases apart. A fragment that has not loaded anything leaves the new layout as `initDefault` prepared it, while a user whose last result contained no friends gets that empty result replayed.

The presenter should not receive the stored list object itself, because it may keep or rearrange what it is given. `showFriends` therefore passes a copy. I use `ArrayList(friends)` and not `friends.toList()`, because `toList()` can return a read-only list for zero or one element, while the present `map` call always yields an `ArrayList`. The bean objects themselves are shared between presenters. That should be harmless, since the old presenter is out of use by then.

When the view goes away, `onDestroyView` sets `mContactLayout` and `presenter` to null, so the fragment no longer holds the dead layout through these two fields. A result that arrives in that state is stored and simply not shown yet. Since `presenter` is a public property, code that reads it without a view now gets null, but its type is already nullable. Reusing one presenter for all views was an alternative, but it would be attached to a second layout and go through `initDefault` again with its old state, and I cannot assume it supports that. `onDestroy` also clears `latestFriends`, so a fragment instance that is added again later does not start with old friends.

The click handling is per-view wiring too, and its long body is what makes `initView` hard to divide. I move the body into `openRow` and `openContact`, and the listener only delegates to them. The behaviour stays the same: position 1 still starts `KyhCreateGroupActivity` with this fragment, and position 5 still reaches the contact branch. There, a pinned bean with an `extensionListener` still gets a map whose `"context"` key holds the activity, and any other bean still opens a chat. The two nested conditions can become one `&&`, because both failing paths already ended in `ChatUtil.startChatFromContact(contact)`.

Take a user with the friends Ann and Bob whose view is destroyed and rebuilt once. Under the present lines, the second `initView` reaches `register` and throws. Under the new lines, `isRegistered` is true and the call is skipped, the new presenter receives Ann and Bob directly after `initDefault`, and `initListener` leaves the running collector alone. If a result containing Ann, Bob and Cy arrives while there is no view, the present code hands it to the presenter of the destroyed view. The new code stores it, and the next view starts with all three.

A test should run the fragment through a `FragmentScenario` or a plain host activity, detach and attach it, and check that no exception is thrown and that one emission leads to one `loadOnLineFriends` call. It should also emit a result while the view is gone, then check that `presenter` is null at that point and that the next presenter receives those friends. An empty list and a list with one friend are worth separate cases because of the copy. Finally, clicks on positions 0 to 3, on a pinned contact with a listener and on an ordinary contact should each open the same target as before.

@@ -3,8 +3,9 @@
  * ContactPresenter, attaches it to the layout and routes row clicks by position. The friend list
  * is requested on resume, on pull-to-refresh or load-more, and when EventBus delivers a friend
  * update. The collector started in initListener maps each result into ContactItemBean objects and
- * passes them to that same presenter. The fragment stays an EventBus subscriber from initView
- * until onDestroy.
+ * passes them to the presenter of the current view. The view can be destroyed and created again
+ * while the fragment lives on: each view gets its own presenter and starts with the friends loaded
+ * last, while the EventBus subscription and the collector are set up once and last until onDestroy.
  */
 package com.elvilin.lib_main.ui.chat.contact
 
@@ -30,6 +31,7 @@
 import com.tencent.qcloud.tuikit.tuicontact.classicui.widget.ContactLayout
 import com.tencent.qcloud.tuikit.tuicontact.classicui.widget.ContactListView
 import com.tencent.qcloud.tuikit.tuicontact.presenter.ContactPresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -47,62 +49,46 @@
 
     private var mContactLayout: ContactLayout? = null
     /**
-     * This is null until initView runs, and the collector in initListener feeds it. If it is still
-     * null, loaded friends are dropped silently.
+     * This is null while the fragment has no view, that is before initView and after onDestroyView.
+     * Friends loaded in that time are kept in latestFriends for the next presenter.
      */
     var presenter: ContactPresenter? = null
+
+    /**
+     * The friends of the last result, or null if no result has arrived yet. An empty list means
+     * that the last result contained no friends.
+     */
+    private var latestFriends: List<ContactItemBean>? = null
+
+    /**
+     * The collector started in initListener. It serves every view of this fragment.
+     */
+    private var friendListJob: Job? = null
 
     override fun initView(view: View) {
         super.initView(view)
         mContactLayout = binding.contactLayout
         presenter = ContactPresenter()
         presenter?.setFriendListListener()
-        // The layout and the collector share this presenter instance, so the friends loaded in
-        // initListener are what the layout displays.
+        // The collector in initListener always feeds the current presenter, so the friends loaded
+        // there are what the layout of the current view displays.
         mContactLayout?.presenter = presenter
         mContactLayout?.initDefault()
+        // A view that is created again starts with the friends loaded last and does not have to
+        // wait for the request from onResume.
+        latestFriends?.let { showFriends(it) }
         mContactLayout?.contactListView?.setOnItemClickListener(object :
             ContactListView.OnItemClickListener {
             override fun onItemClick(position: Int, contact: ContactItemBean) {
-                // Positions 0 to 3 are fixed entry rows: new friend requests, create group, group
-                // list and services. Every higher position is a contact.
-                when (position) {
-                    0 -> {
-                        toNextActivity(NewFriendActivity::class.java)
-                    }
-
-                    1 -> {
-                        KyhCreateGroupActivity.start(this@ChatContactFragment)
-                    }
-
-                    2 -> {
-                        toNextActivity(ChatGroupActivity::class.java)
-                    }
-
-                    3 -> {
-                        toNextActivity(ServicesActivity::class.java)
-                    }
-
-                    else -> {
-                        // A pinned row with an extension listener gets a map whose "context" key
-                        // holds the host activity, and handling stops there. Pinned rows without a
-                        // listener, and all other rows, open a chat.
-                        if (contact.isTop) {
-                            if (contact.extensionListener != null) {
-                                val map: HashMap<String, Any?> = HashMap()
-                                map["context"] = activity
-                                contact.extensionListener.onClicked(map)
-                                return
-                            }
-                        }
-                        ChatUtil.startChatFromContact(contact)
-                    }
-                }
+                openRow(position, contact)
             }
         })
-        // The matching unregister is in onDestroy, not onPause, so events still arrive while the
-        // fragment is stopped.
-        EventBus.getDefault().register(this)
+        // The subscription belongs to the fragment, so only the first view makes it. The matching
+        // unregister is in onDestroy, so events still arrive while the fragment is stopped or has
+        // no view.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         // Refresh uses getFriendList's default argument, while load-more passes false.
         binding.refreshLayout.setOnRefreshLoadMoreListener(
             onRefresh = {
@@ -113,6 +99,36 @@
             })
     }
 
+    private fun openRow(position: Int, contact: ContactItemBean) {
+        // Positions 0 to 3 are fixed entry rows: new friend requests, create group, group list and
+        // services. Every higher position is a contact.
+        when (position) {
+            0 -> toNextActivity(NewFriendActivity::class.java)
+            1 -> KyhCreateGroupActivity.start(this)
+            2 -> toNextActivity(ChatGroupActivity::class.java)
+            3 -> toNextActivity(ServicesActivity::class.java)
+            else -> openContact(contact)
+        }
+    }
+
+    private fun openContact(contact: ContactItemBean) {
+        // A pinned row with an extension listener gets a map whose "context" key holds the host
+        // activity, and handling stops there. Pinned rows without a listener, and all other rows,
+        // open a chat.
+        if (contact.isTop && contact.extensionListener != null) {
+            val map: HashMap<String, Any?> = HashMap()
+            map["context"] = activity
+            contact.extensionListener.onClicked(map)
+            return
+        }
+        ChatUtil.startChatFromContact(contact)
+    }
+
+    private fun showFriends(friends: List<ContactItemBean>) {
+        // The presenter gets its own mutable copy, so latestFriends keeps its content and order.
+        presenter?.loadOnLineFriends(ArrayList(friends))
+    }
+
     override fun onResume() {
         super.onResume()
         // The list is requested again each time the fragment resumes, for example on return from
@@ -127,9 +143,14 @@
 
     override fun initListener() {
         super.initListener()
+        // The collector runs in the fragment's scope and outlives a single view. A view that is
+        // created again must not start a second one.
+        if (friendListJob?.isActive == true) {
+            return
+        }
         // 监听好友列表
         val owner: LifecycleOwner = this
-        owner.lifecycleScope.launch {
+        friendListJob = owner.lifecycleScope.launch {
             // With the CREATED state, collection keeps running while the fragment is stopped and
             // is cancelled only when the lifecycle falls below CREATED.
             owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -146,13 +167,23 @@
                             remark = contactItem.remark
                         }
                     }
-                    presenter?.loadOnLineFriends(beans)
+                    latestFriends = beans
+                    showFriends(beans)
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // Both belong to the destroyed view. The next initView sets them again.
+        mContactLayout = null
+        presenter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // If this instance is added again later, it must not start with old friends.
+        latestFriends = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
